League staff need to know how old a member is, because members normally leave the League at 28. The member view object carries the ID card number but no birth date or age, so every API client has to work these out from the number itself. Member responses should also carry the birth date, the age in full years today, and whether the member has reached 28, all based on the ID card number. When the number is missing or holds no valid birth date, these values should be empty rather than wrong. Existing fields and query input must keep working as they do.

The view object holds idCard as a plain String, next to studentName, sex and politicsCode. Nothing around it interprets the number. A client that wants to show who is due to leave the League has to cut the birth digits out of the number, handle the two lengths in which such numbers exist, and count years correctly around the birthday. Each client would do that separately, and two of them could easily disagree by a year for the same member.

The information is already in the object, so the natural place for it is the object itself. I could add ordinary fields like the ones around idCard, but a field needs something to fill it, which means touching a query or the wrapper, and any path that forgets to fill it would report nothing. It would also become another settable input that could contradict idCard. Values computed on read from idCard cannot drift from it, and they work wherever idCard has been set.

So I plan three read-only getters: getIdCardBirthday, getIdCardAge and getReachedLeaveAge. The names are deliberately specific. The class extends LeagueMember, and a plain getBirthday or getAge could collide with an accessor of a different return type there. I still have to check the entity for these longer names, but a clash is unlikely. The limit of 28 becomes a named constant, LEAVE_AGE, so the rule is stated once.

The birth date goes out as a String in ISO form. A LocalDate property would make the JSON depend on how the mapper is configured for java.time types, and it is not worth creating that dependency for one value. The LocalDate stays inside a private helper, parseBirthDate, which Jackson does not treat as a property. The age is an Integer and the flag a Boolean, because both need a third state for "unknown". A primitive would turn a missing number into age 0 or a firm "no", which is exactly the kind of wrong answer to avoid.

LeagueMemberVO is input as well as output: getLeagueMemberPage takes one as its query parameter and returns a page of them, and pushExcellent takes one too. With no setters, the computed values cannot be bound from a request. If a client sends a whole object back as JSON, though, the extra properties come along, so I mark each getter with READ_ONLY access. Jackson then ignores them on reading, whatever the setting for unknown properties is. Lombok builds equals, hashCode and toString from fields, so the getters do not alter those either. The opening comment says Lombok generates the accessors, which will no longer be the whole truth, so it needs rewording.

Take the made-up number 000000200305120000. Today the response carries that string under idCard and nothing derived from it. With the getters, characters 7 to 14 give 20030512, so the birthday is "2003-05-12". On 11 May 2024 the age is 20, on 12 May 2024 it is 21, and the leave flag is false on both days. For the older 15-digit form, 000000950812000, the six birth digits are 950812 and the century is implied, so I prefix 19 and get "1995-08-12". The flag for that member turns true on 12 August 2023, the day the age becomes 28.

Bad input has to end in null, never an exception, since one odd record would otherwise break the serialization of a whole page. A null number returns early, and any length other than 18 or 15 after trimming does too. For the rest I rely on BASIC_ISO_DATE, which resolves strictly: 20030230 is rejected instead of sliding to the end of February, and a number whose birth digits are replaced by asterisks fails to parse as well. I catch only DateTimeParseException. A date later than today is also treated as unknown, because a negative age makes no sense.

I do not verify the check digit. The aim is to read the birth date, not to judge whether the number is genuine, and a mistyped last character says nothing about the date. "Today" comes from the server's default time zone, which is probably the right one for a school system. Someone born on 29 February completes a year on 1 March in non-leap years, because that is how Period counts.

Tests should pin down both number lengths, a trailing X, surrounding spaces, and null for a missing number, a wrong length, an impossible date and a future date. The age boundary is best tested by building numbers relative to the current date: exactly 28 years ago gives true, one day later gives false. A JSON round trip should show the three properties on output and have them ignored on input. It also remains to be checked that the member queries really fill idCard, since the new values are empty wherever it is not loaded.

@@ -1,11 +1,13 @@
 /*
  * View object for league members. It extends the LeagueMember entity with student, class,
  * department and check-status fields, so one object can carry both joined display data and
- * quick-query input to API clients. Lombok generates the accessors, and its equals/hashCode also
- * compare the inherited entity fields.
+ * quick-query input to API clients. Lombok generates the accessors of the fields, and its
+ * equals/hashCode also compare the inherited entity fields. Birth date, age and the leave-age flag
+ * have no field: they are worked out from the ID card number each time they are read.
  */
 package com.drarara.stuwork.league.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -16,6 +18,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 团员管理 视图实体类
  *
@@ -25,6 +32,10 @@
 @ApiModel(value = "LeagueMemberVO对象", description = "团员管理")
 public class LeagueMemberVO extends LeagueMember {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Age in full years at which a member normally leaves the League.
+	 */
+	private static final int LEAVE_AGE = 28;
 	@ApiModelProperty("快捷查询关键字")
 	private String queryKey;
 	@ApiModelProperty("学号")
@@ -33,6 +44,10 @@
 	private String studentName;
 	@ApiModelProperty("性别")
 	private String sex;
+	/**
+	 * Source of the birth date and age below. The 18-character form holds the birth date as
+	 * yyyyMMdd from the 7th character on, the older 15-digit form as yyMMdd.
+	 */
 	@ApiModelProperty("身份证号")
 	private String idCard;
 	@ApiModelProperty("政治面貌")
@@ -80,4 +95,55 @@
 	private String studentPhoto;
 	@ApiModelProperty("学制")
 	private String educationalSystem;
+
+	/**
+	 * Birth date in ISO form, such as "2003-05-12", or null if idCard holds no valid one.
+	 */
+	@ApiModelProperty("出生日期（由身份证号推算）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getIdCardBirthday() {
+		LocalDate birthDate = parseBirthDate();
+		return birthDate == null ? null : birthDate.toString();
+	}
+
+	/**
+	 * Age in full years today, or null if the birth date is unknown.
+	 */
+	@ApiModelProperty("年龄（由身份证号推算）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getIdCardAge() {
+		LocalDate birthDate = parseBirthDate();
+		return birthDate == null ? null : Period.between(birthDate, LocalDate.now()).getYears();
+	}
+
+	/**
+	 * Whether the member has reached LEAVE_AGE, or null if the birth date is unknown.
+	 */
+	@ApiModelProperty("是否已到退团年龄")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Boolean getReachedLeaveAge() {
+		Integer age = getIdCardAge();
+		return age == null ? null : age >= LEAVE_AGE;
+	}
+
+	private LocalDate parseBirthDate() {
+		if (idCard == null) {
+			return null;
+		}
+		String number = idCard.trim();
+		String digits;
+		if (number.length() == 18) {
+			digits = number.substring(6, 14);
+		} else if (number.length() == 15) {
+			digits = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		try {
+			LocalDate birthDate = LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+			return birthDate.isAfter(LocalDate.now()) ? null : birthDate;
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
